The prefilled name and address values that FormViewModel derives from the form arguments go only into the combined state, so nothing outside the constructor can tell which fields were known up front. Screens and tests need read-only access to those values, keyed by form field.

The constructor builds a LinkedHashMap of known values only when config.enabled is set and a name is present. For each name and address part that is non-null, it adds an entry keyed by a FormKeys constant. That map is then passed into CombineTransform and nowhere else. Callers only get elements, formArguments, the three flows and elementFlows(). Any caller that wants to know whether, say, LAST_NAME was supplied has to repeat the same rules against formArguments. That duplicates the config.enabled check, the null-name check and the null-address cases, and the copy can drift from what the view model actually prefills.

I want to expose the map itself as a public final field, knownValues, wrapped with java.util.Collections.unmodifiableMap. I write the name fully qualified, because the file already calls helpers by qualified name, and this keeps the imports unchanged. The wrapper is a view of the same map that CombineTransform receives, so the two cannot disagree. I am not copying the map, since that would open a gap between what is shown and what is used. I am also not moving the building logic into a separate method. That would reorder a constructor whose order matters, which the comments call out for titleFlow.

I also add a small lookup, knownValue(Object key), that returns the value as a String or null. The FormKeys constants are passed as they are. The country value is declared a String here, and the other values are probably Strings as well. The instanceof check keeps the method safe if that assumption turns out wrong. The field is assigned directly after CombineTransform is built, which is always before the constructor returns, so every instance has it set. The existing callers only read elements or extend the class's behaviour, so nothing they see changes.

Take config.enabled true and a name holding only lastName "Doe" with no address. Today the map {LAST_NAME: "Doe"} exists only inside combineTransform. With the new field, knownValues shows that single entry, knownValue(FormKeys.LAST_NAME) gives "Doe", and knownValue(FormKeys.CITY) gives null. With config.enabled false, knownValues is empty. A test should pin down both cases, and check that put on knownValues throws UnsupportedOperationException.

@@ -48,6 +48,20 @@
     public final Z titleFlow;
     public final FlowAdapter combinedState;
     public final Z submitFlow;
+    /**
+     * Known name and address values used to prefill the form, keyed by form field. Read-only;
+     * empty when config.enabled is off or no name was given. It is a view of the same map that
+     * the combined state is built from.
+     */
+    public final Map knownValues;
+
+    /**
+     * Returns the known value for the given form key, or null when the arguments supplied none.
+     */
+    public final String knownValue(Object key) {
+        Object value = this.knownValues.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 
     /**
      * Both arguments are kept as given; the element list is iterated several times during
@@ -177,6 +191,8 @@
         // CombineTransform receives the same four flows as flowArr below, in the same order, plus
         // the map as built, which may be empty.
         CombineTransform combineTransform = new CombineTransform(offsetFlow2, this.titleFlow, titleAdapter, offsetFlow, linkedHashMap);
+        // Exposed read-only so callers see exactly the values CombineTransform receives.
+        this.knownValues = java.util.Collections.unmodifiableMap(linkedHashMap);
         ControllerStep controllerRequestFlow = new ControllerStep(combineTransform, null, 0);
         h_2[] flowArr = {offsetFlow2, this.titleFlow, titleAdapter, offsetFlow};
         this.combinedState = new FlowAdapter(flowArr, 7, controllerRequestFlow);
